When a marker's heading crosses north, animateMarker turns it the long way round. Going from 350° to 10° sweeps back through 340° instead of 20°, which looks wrong and takes time away from the move that follows. Callers should be able to ask for the shorter turn, with the marker still ending on the requested rotation. Existing calls must keep their present behaviour.

animateMarker treats rotation as a plain number, although it is an angle. The ValueAnimator runs from marker.rotation straight to finalRotation, and rotationDuration comes from the absolute difference of the same two values. Nothing accounts for 350° and 10° being only 20° apart, so the marker spins backwards through south. The cost is more than visual, because duration is whatever remains of rotateDurationMillis after the rotation.

With a marker at 350°, a finalRotation of 10° and a rotateDurationMillis of 1000, the present difference is 340°. That gives a rotationDuration of 944 ms and leaves 56 ms for the move. With the shorter turn the animator runs from 350 to 370, rotationDuration becomes 55 ms and the move gets 945 ms. A turn from 10° to 100° is already the short way, so it takes 250 ms with or without the option.

I want this as a trailing Boolean parameter, shortestTurn, defaulting to false. AppMapContainer already calls animateMarker, and a default keeps that call compiling and turning as it does today; whether it should opt in is a separate decision. A small private helper picks the angle equivalent to finalRotation that lies at most 180° from the start. Both the duration and the animator have to use that angle: if only the animator used it, a 20° turn would still be given 944 ms. Normalising inside updateMarkerRotation would not help, since the animator would still interpolate over the long range.

The animated angle can leave the range the caller works in, as 370 does here. If the marker kept that value, repeated turns in one direction could push its rotation further out each time, and a later call without the option would unwind all of it. So when the rotation ends I set the marker to finalRotation itself, which looks the same as 370 when finalRotation is 10. This happens only with shortestTurn. Because cancelling the rotation also fires onAnimationEnd, a cancelled short turn jumps to finalRotation as the move begins. I accept that, since the move still runs and the marker then faces the requested way, but the parameter's documentation should say so. Without the option, a cancelled rotation is still left where it stopped.

The remainder operator keeps the sign of the difference, so the helper needs a correction on each side: above 180 it subtracts 360, and below -180 it adds 360. A difference of exactly 180° either way keeps its direction, because both turns are equally long. Tests should pin down 350 to 10 and 10 to 350, which must turn 20° in opposite directions, an exact half turn, and a start several turns out of range. They should also check that the marker finishes at exactly finalRotation with the option on, and that 350 to 10 still sweeps 340° with it off.

@@ -62,25 +62,50 @@
             endValue: LatLng
         ) = linear.interpolate(fraction, startValue, endValue)
 
+        /**
+         * Returns the angle equivalent to finalRotation that is at most 180° away from
+         * startRotation. The result can lie outside 0..360: from 350 to 10 it is 370.
+         */
+        private fun nearestRotation(startRotation: Float, finalRotation: Float): Float {
+            val turn = (finalRotation - startRotation) % 360f
+            return startRotation + when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
+
+        /**
+         * With shortestTurn the marker rotates in whichever direction is shorter, and it is set to
+         * finalRotation when the rotation ends, even if the rotation was cancelled. Otherwise it
+         * rotates through every angle between its current rotation and finalRotation.
+         */
         fun animateMarker(
             marker: Marker, finalPosition: LatLng, finalRotation: Float,
-            rotateDurationMillis: Long
+            rotateDurationMillis: Long, shortestTurn: Boolean = false
         ) {
+            val targetRotation =
+                if (shortestTurn) nearestRotation(marker.rotation, finalRotation) else finalRotation
             // Rotation takes 1000 ms per full turn; it is skipped when it would use up the whole duration
-            var rotationDuration = (Math.abs(finalRotation - marker.rotation) * 1000L / 360).toLong()
+            var rotationDuration = (Math.abs(targetRotation - marker.rotation) * 1000L / 360).toLong()
             // For a 90° turn the rotation takes 250 ms: with rotateDurationMillis 1000 the move
             // gets 750 ms, but with 200 the rotation drops to 0 ms and the move gets all 200.
             if (rotateDurationMillis <= rotationDuration) {
                 rotationDuration = 0L
             }
             val duration = rotateDurationMillis - rotationDuration
-            ValueAnimator.ofFloat(marker.rotation, finalRotation).apply {
+            ValueAnimator.ofFloat(marker.rotation, targetRotation).apply {
                 addUpdateListener { animation -> updateMarkerRotation(marker, animation) }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) = Unit
                     // The move starts only when rotation ends. Cancelling the rotation also fires
                     // onAnimationEnd, so the move still runs.
                     override fun onAnimationEnd(animation: Animator) {
+                        // targetRotation may be whole turns away from finalRotation; storing the
+                        // requested value keeps the marker's rotation from drifting over calls.
+                        if (shortestTurn) {
+                            marker.setRotation(finalRotation)
+                        }
                         val linear = GoogleLatLngInterpolator.Linear()
                         // Property.of resolves Marker's getPosition and setPosition by reflection
                         // from the name "position".
